When the VIP screen gets a response with errorcode "444" that has nothing usable in it, the user is left with an unfilled page and no way to try again. This happens when no status and no goods arrive, and also when the first status has a flag that cannot be read. The error layout has already been hidden, and the failure is only logged.

Please offer the retry button whenever such a response puts nothing on the screen. If some part was filled before a later part failed, keep showing it as today. Other error codes must behave as they do now.

The success branch of handle treats the errorcode as the whole answer. As soon as the map yields "444", errorLayout is set to GONE, and only then does the method look at what came with it. Each status and each list is optional, so nothing after that point guarantees that a single view is filled. The retry button is brought up in one place only, the else branch for other codes, and a "444" response can never reach it.

There are two ways to end up with an unfilled page. The first is quiet: no status object and no list is in the map, every condition is false, and the method returns normally. The second goes through the catch. The flags are read with Integer.parseInt, so an empty or non-numeric vipFlag in the first status throws before any text is set. The catch prints the stack trace and does nothing else, although the error layout has been hidden by then.

Take a map that holds only errorcode "444". Under the present lines errorLayout goes to GONE, all the conditions fail, and the user has neither content nor a retry button. Under the new lines the same map leaves the local filled at false, so after the try block errorLayout becomes VISIBLE, retryButton becomes VISIBLE and gets error_icon_selector, just as for a failing code.

Now take errorcode "444" with a vipStatus whose vipFlag is the empty string, plus a non-empty list_data1. Today parseInt throws NumberFormatException on the empty string, the catch logs it, and the goods are never handed over because that call comes later. With the change the exception is still logged and the goods are still skipped, but filled is false at that moment, so the retry button appears. I leave the reading of the flags exactly as it is, since deciding whether a status is active is a separate question from what the user sees when nothing was shown.

The outcome I need is one fact: did this response put something on the screen? A local boolean declared before the try block carries that well, because it survives the exception and can be read after the catch. A field would also work, but the fact belongs to one call of handle and should start at false each time.

The simplest alternative is to show the error layout from the catch. That misses the quiet case, where nothing is thrown, and it goes too far in the other direction: a good VIP status followed by a broken clinicSharesStatus would have its filled header covered by an error. Checking up front whether any key is present has the opposite flaw, because a status can be present and still fail before its text is set. Recording progress as it happens handles both.

The position of each assignment matters. For the three statuses I set filled after the description text has been written and before ImageLoaderHelper.displayImage is called. If requesting the icon throws, the text is already there, and covering it with an error layout would be wrong. I count any status that gets this far, even one with an empty vipDesc; judging whether a description is good enough to show goes beyond what is wanted here.

Lists need a little more care. An empty list is not null, so today it is passed to setMainListData or setBottomListData, and I keep doing that so the activity receives the same calls. An empty list gives the user nothing to look at, though, so it should not count as content. I therefore set filled only when the list has at least one element, and only after the activity has accepted it. A response with two empty lists and no status then ends with the retry button.

Once filled exists, the else branch has no work of its own. A code other than "444", or a missing one, skips the whole block and leaves filled at false, so the check after the catch covers it along with the two new cases. The same three calls run in the same order. An exception before the errorcode is even compared, such as a code that is not a String, now also ends with the retry button, which fits the same rule.

Moving those calls out of the try block has one trap. Today an exception thrown while showing the error layout is caught and logged. If the calls simply followed the catch, such an exception would escape from handle. So they go into a small private method, showRetry, with its own try and the same printStackTrace handling, and handle lets through no more than it did before.

One effect is worth knowing. If the screen already has content from an earlier load and a new "444" response brings nothing, the error layout now comes up, where today the old content simply stays. A failing code already does that, so the two cases become consistent. The layout is hidden and shown again within one call, which probably runs on the main thread, so I expect no flicker. VipPayActivity constructs the callback with itself as the only argument, and that constructor stays as it is. What the retry button does when pressed is the activity's business and probably repeats the request.

Tests should pin down the outcomes by visibility. A bare "444" map and a "444" map with an unreadable vipFlag in vipStatus should both end with errorLayout and retryButton visible. A valid vipStatus followed by a broken clinicSharesStatus should end with errorLayout gone and the VIP text kept. A non-empty list alone should keep the error layout hidden, while two empty lists should reach the activity and still bring up the retry button. A code such as "500" should behave as it does now. The class comment and the remark about unreadable flags also need to describe the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Applies a parsed VIP response to the VIP screen. An errorcode of "444" is the success case: the
  * error layout is hidden, each status object present fills its header text and icon, and any lists
- * present are handed to the activity. Any other code shows the error layout with its retry button.
- * Exceptions are logged and stop the remaining updates.
+ * present are handed to the activity. Exceptions are logged and stop the remaining updates.
+ * The error layout with its retry button is shown for any other code, and also for a "444" response
+ * that put nothing on the screen, whether it was empty or failed before the first part was filled.
+ * A response that filled at least one part keeps that part visible, even if a later part fails.
  */
 package com.sy.shiye.st.activity.vip;
 
@@ -30,6 +32,9 @@
 
 	@Override
 	public final void handle(HashMap map) {
+		// Becomes true once this response has put something on the screen. It is declared outside
+		// the try block so that it can still be read after an exception.
+		boolean filled = false;
 		try {
 			if ("444".equals((String) map.get("errorcode"))) {
 				activity.errorLayout.setVisibility(View.GONE);
@@ -38,7 +43,8 @@
 					// A status counts as active only when vipFlag and isVip are both 1 and token
 					// is non-empty. In that case the token is appended to vipDesc and USER_ISVIP
 					// is stored as "1". An empty or non-numeric flag makes parseInt throw; the
-					// outer catch logs it, and the later sections stay unset.
+					// outer catch logs it, the later sections stay unset, and since nothing is
+					// filled yet at this point, the retry button is shown.
 					if (Integer.parseInt(JsonHelper.getStringOrEmpty(vipStatusObj, "vipFlag")) == 1 && Integer.parseInt(JsonHelper.getStringOrEmpty(vipStatusObj, "isVip")) == 1
 							&& !CommonUtils.isEmpty(JsonHelper.getStringOrEmpty(vipStatusObj, "token"))) {
 						activity.vipDescText.setText(JsonHelper.getStringOrEmpty(vipStatusObj, "vipDesc") + JsonHelper.getStringOrEmpty(vipStatusObj, "token"));
@@ -49,6 +55,8 @@
 						activity.vipDescText.setText(JsonHelper.getStringOrEmpty(vipStatusObj, "vipDesc"));
 					}
 					activity.getApplicationContext();
+					// The text is in place by now, so a failing icon must not hide it.
+					filled = true;
 					// The icon field is a path appended to picBaseUrl.
 					ImageLoaderHelper.displayImage(activity.vipIcon, UrlConstants.picBaseUrl + JsonHelper.getStringOrEmpty(vipStatusObj, "icon"));
 				}
@@ -65,6 +73,7 @@
 						activity.clinicSharesText.setText(JsonHelper.getStringOrEmpty(vipStatusObj, "vipDesc"));
 					}
 					activity.getApplicationContext();
+					filled = true;
 					ImageLoaderHelper.displayImage(activity.clinicSharesIcon, UrlConstants.picBaseUrl + JsonHelper.getStringOrEmpty(vipStatusObj, "icon"));
 				}
 				if (map.get("selectStockStatus") != null) {
@@ -79,24 +88,47 @@
 						activity.selectStockText.setText(JsonHelper.getStringOrEmpty(vipStatusObj, "vipDesc"));
 					}
 					activity.getApplicationContext();
+					filled = true;
 					ImageLoaderHelper.displayImage(activity.selectStockIcon, UrlConstants.picBaseUrl + JsonHelper.getStringOrEmpty(vipStatusObj, "icon"));
 				}
 
 				if (map.get("list_data1") != null) {
 					// A list is replaced only when present, so a response without goods keeps the
 					// current adapter.
-					activity.setMainListData((List) map.get("list_data1"));
+					List mainList = (List) map.get("list_data1");
+					activity.setMainListData(mainList);
+					// An empty list is handed over as well, but gives the user nothing to see.
+					if (!mainList.isEmpty()) {
+						filled = true;
+					}
 				}
 
 				if (map.get("list_data2") != null) {
-					activity.setBottomListData((List) map.get("list_data2"));
+					List bottomList = (List) map.get("list_data2");
+					activity.setBottomListData(bottomList);
+					if (!bottomList.isEmpty()) {
+						filled = true;
+					}
 				}
-			} else {
-				// Any errorcode other than "444", including a missing one, ends up here.
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.retryButton.setVisibility(View.VISIBLE);
-				activity.retryButton.setImageResource(R.drawable.error_icon_selector);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any errorcode other than "444", including a missing one, ends up here with nothing
+		// filled, just like a "444" response without usable content.
+		if (!filled) {
+			showRetry();
+		}
+	}
+
+	/*
+	 * Shows the error layout with its retry button. Exceptions are logged, as in handle.
+	 */
+	private void showRetry() {
+		try {
+			activity.errorLayout.setVisibility(View.VISIBLE);
+			activity.retryButton.setVisibility(View.VISIBLE);
+			activity.retryButton.setImageResource(R.drawable.error_icon_selector);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
